Several screens fire full-screen ads in quick succession. The app start can show the loading interstitial, and a moment later a main-screen action can show the main one. Nothing stops two interstitials from appearing back to back, because each slot only checks its own switch and counter. We want an optional minimum gap, in milliseconds and shared by all four slots, that must pass after any interstitial is shown before another one is displayed. A ready ad is kept for later rather than discarded. With no gap configured, behaviour must stay exactly as it is today.

Each of the four show methods in this class works the same way. It checks its remote switch, sometimes thins calls with a static counter, logs an analytics event for the attempt, and then calls show() if the ad reports isLoaded(). Otherwise it starts a load when none is running. The slots know nothing about each other. The loading slot, the main slot, the success slot and the wallpaper slot each decide on their own, and no state records when the last full-screen ad actually appeared.

That is the gap. From what I know of the program, MainActivity calls both showLoadingAd and showMainAd, and showMainAd is also reached from several other screens. With both ads preloaded by the application, a user can close the loading interstitial, tap something on the main screen, and get a second interstitial straight away if the main counter happens to be at a multiple of three. The per-slot counters cannot prevent this, because they count calls into one slot, not time between ads across slots.

The fix that fits the file's job is one piece of shared static state: the elapsed time at which any interstitial was last shown, plus a configurable minimum interval. Every show method consults both before it calls show(). I am keeping this inside the class, next to the existing counters, because the counters are already the class's own throttling mechanism. Callers should not each have to track timing.

I considered measuring the gap from when the ad closes rather than when it is shown. That would mean touching all four onAdClosed callbacks on top of the show methods. Measuring from show is simpler. It is also conservative, since time spent inside the ad counts toward the gap, and an interval of a few tens of seconds is coarse enough that the difference rarely matters. I also considered a separate interval per slot. But the complaint is about ads from different slots colliding, so one shared interval is the right shape.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change would otherwise either lock ads out for a long time or let them through early. This needs an import of android.os.SystemClock, placed between the existing android.content and android.util imports. I also need to know whether anything has been shown yet. I use a separate boolean rather than a sentinel timestamp, so no special value of the time field carries meaning.

The interval is set through a public static setter taking milliseconds. The default field value is zero, and zero means the check is off, so every existing caller keeps today's behaviour until someone configures a gap. The setter clamps negative input to zero with Math.max, so a bad remote value cannot do anything stranger than disable the feature. Nobody calls the setter yet. It is probably set from the application class once the remote configuration arrives, but that is a separate step.

The check goes only on the branch where the ad is loaded. If the ad is loaded and the gap has not passed, the method logs a short line under the same AdLog tag and returns without calling show(). The ad stays loaded, so the next eligible call can use it without another network request. If the ad is not loaded, the existing else-if still starts a load when none is running. Preloading during the quiet period is useful, and holding it back would only delay the next ad. When the ad does show, the class records the time just before calling show(), so the next slot sees it immediately.

The analytics event keeps firing exactly where it does today, before the loaded check. The existing comment on showLoadingAd already says the event counts show attempts rather than impressions. A call held back by the gap is still an attempt, so the counts stay comparable with the past. The event names and values are unchanged, which matters because dashboards rest on them.

The counters deserve care. In showMainAd, mainShowCount is incremented on the passing path before the loaded check, so a call held back by the gap still uses up its turn. The next chance to show comes three calls later, not on the very next call. I think that is right, because it keeps the ad rhythm predictable rather than firing as soon as the gap expires. The comment there says the cycle continues whether or not an ad was ready. I am extending it to say the same holds when a ready ad is held back. The wallpaper counters behave the same way, since they are incremented and tested before the shared logic is reached.

The class header comment currently says each show method displays the ad if it is loaded. Once the gap exists that is no longer always true, so the header has to mention that a loaded ad may be held back while the interval since the last interstitial from any slot has not passed.

Here is a concrete case with the interval set to 30000. The loading ad is shown at an elapsed time of 10000, so lastShowTime becomes 10000. At 12000 a call reaches showMainAd with mainShowCount at a multiple of three and mainAd loaded. Today that call shows the main ad immediately. With the new lines, 12000 minus 10000 is 2000, which is less than 30000. The call logs, increments the counter, and returns, and mainAd is still loaded. Three passing calls later, at 45000, the difference is 35000, which is not less than 30000, so the main ad shows and lastShowTime becomes 45000.

With the interval left at its default of zero, isCoolingDown returns false on its first test. Every loaded ad is shown exactly as now, and the only new effect is that lastShowTime and the boolean get updated, which nothing else reads. The first show in the process also passes whatever the interval is, because the boolean is still false. This is deliberate: without it, an app started within the interval after boot would suppress its first ad.

The null handling of the ad fields is unchanged. Each show method still assumes its load method has built the ad, and I am not touching that, because it is a separate concern. All of these methods run on the main thread in practice, so plain static fields without synchronisation match the existing counters.

A test should pin down several things. With no interval set, two consecutive showSuccessAd calls on a loaded ad both call show(). With the interval set, a second show from a different slot inside the window does not call show() and leaves that ad loaded, while a call after the window does. A negative interval behaves like zero. For the main slot, a call held back still advances the counter, so the next display waits for the following multiple of three. The existing success screen test already preloads the success slot and is a natural place for the first case.

@@ -3,12 +3,15 @@
  * on or off by a switch read from BaseApp's ad switch entity. Each load method builds its slot's
  * ad once, attaches a listener that logs failures and reloads when the ad closes, and starts a
  * load unless one is ready or running. Each show method displays the ad if it is loaded, otherwise
- * starts a load. Main and wallpaper shows are thinned by static call counters. All slots share one
+ * starts a load; a loaded ad is held back instead while an optional minimum interval since the
+ * last interstitial shown by any slot has not yet passed. Main and wallpaper shows are thinned by
+ * static call counters. All slots share one
  * lazily built AdRequest, and every gated show attempt is sent to Umeng as an analytics event.
  */
 package com.camera.photofilters.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.camera.photofilters.base.BaseApp;
@@ -38,6 +41,15 @@
     private static int wallpaperTapCount;
     //前几次不显示
     private static int wallpaperBackCount;
+    /**
+     * Shortest gap in milliseconds between two interstitials from any slot; zero turns it off.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last show() from any slot, valid only once hasShownAny is true.
+     */
+    private static long lastShowTime;
+    private static boolean hasShownAny;
 
     /**
      * Every load path calls this before loadAd, so adRequest is never null when it is passed in.
@@ -46,6 +58,33 @@
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after any interstitial is shown before
+     * another one may be shown from any slot. Zero, the default, turns the gap off; negative values
+     * are treated as zero.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the last interstitial was shown less than the minimum interval ago; the first
+     * show of the process always passes.
+     */
+    private static boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || !hasShownAny)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
+
+    /**
+     * Records the moment an interstitial is shown, so every slot measures its gap from it.
+     */
+    private static void markShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+        hasShownAny = true;
     }
 
     /**
@@ -123,7 +162,13 @@
         // show attempts rather than impressions.
         logEventWithValue(BaseApp.getInstance(), "广告调用展示", "loading大屏调用展示");
         if (loadingAd.isLoaded()) {
+            if (isCoolingDown()) {
+                // The ready ad is kept for a later call instead of being shown too soon.
+                Log.e("AdLog", "skipped, within min show interval");
+                return;
+            }
             Log.e("AdLog", "isLoaded");
+            markShown();
             loadingAd.show();
         } else if (!loadingAd.isLoading()) {
             buildRequest();
@@ -201,10 +246,15 @@
         }
         logEventWithValue(BaseApp.getInstance(), "广告调用展示", "main大屏调用展示");
         // Incremented on the passing path as well, so the cycle of three continues whether or not
-        // an ad was ready.
+        // an ad was ready, and also when a ready ad is held back by the minimum interval.
         mainShowCount++;
         if (mainAd.isLoaded()) {
+            if (isCoolingDown()) {
+                Log.e("AdLog", "skipped, within min show interval");
+                return;
+            }
             Log.e("AdLog", "isLoaded");
+            markShown();
             mainAd.show();
         } else if (!mainAd.isLoading()) {
             buildRequest();
@@ -275,7 +325,12 @@
             return;
         logEventWithValue(BaseApp.getInstance(), "广告调用展示", "success大屏调用展示");
         if (successAd.isLoaded()) {
+            if (isCoolingDown()) {
+                Log.e("AdLog", "skipped, within min show interval");
+                return;
+            }
             Log.e("AdLog", "isLoaded");
+            markShown();
             successAd.show();
         } else if (!successAd.isLoading()) {
             buildRequest();
@@ -360,7 +415,12 @@
 
         logEventWithValue(BaseApp.getInstance(), "广告调用展示", "wallpaper大屏调用展示");
         if (wallpaperAd.isLoaded()) {
+            if (isCoolingDown()) {
+                Log.e("AdLog", "skipped, within min show interval");
+                return;
+            }
             Log.e("AdLog", "isLoaded");
+            markShown();
             wallpaperAd.show();
         } else if (!wallpaperAd.isLoading()) {
             buildRequest();
